The host environment checks give wrong or empty readings on some machines. Under a non-English system language, the memory check and the free-space check parse localized headers and lose their values. Long device names make df wrap its output, so the free-space check reads the wrong column. The physical-memory query can return 0 without falling back to another source. Nothing states which unit the free-space thresholds use, and the commands do not force that unit. The checks should give the same numbers in KB whatever the locale, device naming or dmidecode layout.

The class holds the thresholds and the shell commands used to check a node before installation. Memory, CPU count and free space in several directories are compared against MEM_SIZE, VCPU_SIZE and the various *_FREE_SPACE_SIZE values. Those comparisons are only as good as the numbers the commands produce. Several of the command strings make assumptions about their output format that do not hold on every host.

CHECK_MEM_SIZE_CMD pipes free through grep em and keeps the lines whose label contains "em", which in practice is the "Mem:" row. free from procps-ng is translated, though. Under a Chinese locale that row is labelled with a localized word that contains no "em", so grep drops everything and the command prints nothing. The awk program is also awkward. It prints the previous total/used pair every time it sees a new matching line and prints the last pair in END. With more than one matching line it would glue pairs together, for example "a#bc#d", which no caller can split sensibly.

CHECK_AVAILABLE_SPACE_CMD has two problems. It removes the df header with grep -v Available, and that only works when the header is in English. Under a localized header, awk prints the fourth header word as if it were a size. Plain df output also wraps when the device name is long, as LVM mapper names often are. The first line then holds only the device name and the second line starts with the size column. On that second line $4 is the use percentage. Take a /opt on a long mapper device under an English locale. Today the output is an empty line followed by something like "12%", not the available kilobytes. The unit is not pinned either. df honours environment settings such as POSIXLY_CORRECT or DF_BLOCK_SIZE, while the thresholds here are clearly meant as KB: 5 * 1024 * 1024 for /opt reads as 5 GB only in KB. The comments on those thresholds never state the unit.

QUERY_TOTAL_MEM_CMD gathers every line containing "Size" within sixteen lines after a "Memory Device" header, splits each into value and unit, and adds up the matches. It only falls back to free when dmidecode returns no lines at all. If devices are listed but none of them contributes, the result is a plain 0 and the fallback never runs. That happens with sizes like "Unknown", or with units the case-sensitive =~ "KB" test misses, such as "kB". A substring match on 'Size' is also loose. Newer dmidecode prints other fields ending in "Size" inside the same section, and whether they are counted depends on where they fall relative to the sixteen-line window.

CHECK_CPU_NUM_CMD greps for processor anywhere in /proc/cpuinfo. The count is only right as long as no other line contains that lowercase word. Anchoring the match to the start of the line counts exactly the per-CPU entries.

One alternative is to detect the locale in Java and pick different header words per language. That would turn the constants into a table of translations that is never complete. Forcing the C locale for the commands whose output is parsed solves it at the source. I do it with a per-command environment assignment, "LC_ALL=C " placed in front of the command, rather than an export. If the caller runs these strings in a long-lived shell session, an export would leak into later commands. CHECK_LANGUAGE reads $LANG after sourcing /etc/profile, and nothing about it should change. A private constant holds the prefix so every command uses the same spelling. It is declared before the first constant that concatenates it, because Java rejects a forward reference in a static initializer. Since it is a compile-time constant string, the public constants that use it remain compile-time constants. Callers that inline them are unaffected.

For df I switch to -P -k. POSIX output format keeps each filesystem on one line, and -k forces 1K blocks regardless of environment variables. The header is then skipped with awk 'NR>1' instead of by matching a word, so the language of the header no longer matters. The CHECK_DIR placeholder stays exactly as it is and appears once in the string. Callers probably substitute the directory for that token, and they keep working unchanged. The trailing sed that strips leading spaces also stays, so the output shape is the same: one number per line. In the long-device example, the new command prints the available KB on a single line instead of an empty line and a percentage. Under a Chinese locale it prints the number alone, with no header word.

For the memory check, the new command runs free -k in the C locale and has awk print $2#$3 only for the row whose first field is exactly "Mem:". The format stays "total#used" in KB, which is what callers already split on '#'. On a host with 16 GB under a Chinese locale, the present command prints nothing. The new one prints something like "16318240#2345678".

For total physical memory, I replace the grep window and the bash loop with a single awk pass over dmidecode -t memory. awk enters a device section on a line ending in "Memory Device" and leaves it at the next "Handle " line. Inside the section it only considers lines whose first field is exactly "Size:" and whose second field is all digits. That excludes "No Module Installed", "Unknown", and prefixed fields like "Volatile Size:" or "Cache Size:". The unit in the third field scales the value to KB; TB, GB and MB are multiplied as before, and both "KB" and "kB" are taken as is. END prints the total with %.0f, so large sums print as plain integers and not in exponent form. If the result is empty or 0, the command falls back to the Mem: total from free -k under the C locale. That covers missing dmidecode, missing permissions, and the all-unusable case that currently yields 0.

Take two DIMMs of "Size: 16 GB" and two "Size: No Module Installed" slots. Today's command and the new one both give 33554432. On a guest where every device reports "Size: Unknown", today's command prints 0. The new one falls through to free and prints the real total. The awk program sits in single quotes and contains no single quote itself. The double quotes inside it are escaped for Java, and the %.0f is safe because the constants are not run through a formatter. The existing "%s#%s" already relies on that.

For CPUs, grep -c '^processor' /proc/cpuinfo gives the count directly. The sed is kept so the output stays identical in form. On a typical 8-CPU host both commands give 8. The new one simply can no longer be inflated by an unrelated line.

The comments need updating so they stay true. The free-space thresholds gain "单位 KB", which now matches the forced df -k output. The memory comments state the output format and the unit, and describe how the total is gathered and when it falls back.

Tests should pin the exact strings where callers depend on them. CHECK_AVAILABLE_SPACE_CMD must still contain the CHECK_DIR token exactly once. CHECK_MEM_SIZE_CMD output on a sample must split into two numeric parts. If there is a harness that runs commands against canned input, it should feed dmidecode text containing "No Module Installed", "Unknown" and "Volatile Size" lines and check the sum in KB. It should also check df output with a long device name and a localized header.

@@ -80,22 +80,22 @@
     public static final long MEM_SIZE = 8 * 1024 * 1024;
 
     /**
-     * opt 默认要求free空间
+     * opt 默认要求free空间， 单位 KB
      */
     public static final long FREE_SPACE_SIZE = 5 * 1024 * 1024;
 
     /**
-     * HOME_DIR 默认要求free空间
+     * HOME_DIR 默认要求free空间， 单位 KB
      */
     public static final long HOME_FREE_SPACE_SIZE = 1 * 1024 * 1024;
 
     /**
-     * 磁盘 默认要求free空间
+     * 磁盘 默认要求free空间， 单位 KB
      */
     public static final long DISK_FREE_SPACE_SIZE = 500 * 1024;
 
     /**
-     * tmp 默认要求free空间
+     * tmp 默认要求free空间， 单位 KB
      */
     public static final long TMP_FREE_SPACE_SIZE = 500 * 1024;
 
@@ -110,7 +110,7 @@
     public static final long VCPU_SIZE = 4;
 
     /**
-     * /opt分区 默认要求free空间
+     * /opt分区 默认要求free空间， 单位 KB
      */
     public static final long OPT_FREE_SPACE_SIZE = 10 * 1024 * 1024;
 
@@ -149,25 +149,35 @@
     public static final int MAX_NODE_SIZE = 256;
 
     /**
-     * 检查内存命令
-     */
-    public static final String CHECK_MEM_SIZE_CMD =
-            "free |grep em|awk '{if(total!=\"\"){printf(\"%s#%s\",total,used)};total=$2;used=$3}END{if(total!=\"\"){printf(\"%s#%s\",total,used)};}'"
-                    + "| sed 's/^\\s\\{1,\\}//'";
-    /**
-     * 查询总计物理内存大小
-     */
-    public static final String QUERY_TOTAL_MEM_CMD = "total_memory_size=0;" + "memory_device_list=$(dmidecode -t memory 2>/dev/null "
-            + "| grep -A16 \"Memory Device$\" | grep 'Size' | grep -v \"No Module Installed\");"
-            + "if [ -z \"$memory_device_list\" ]; then total_memory_size=$(free | awk -F \" \" '{print $2}'|sed -n '2p' 2>&1);fi;"
-            + "OIFS=\"$IFS\";IFS=$'\\n';"
-            + "for memory_device in ${memory_device_list}; do memory_size=$(echo \"${memory_device}\" |awk -F \": \" '{print $2}'"
-            + "|awk -F' ' '{print $1}');memory_unit=$(echo \"${memory_device}\" |awk -F \": \" '{print $2}'|awk -F' ' '{print $2}');"
-            + "if [[ \"${memory_unit}\" =~ \"TB\" ]]; then total_memory_size=$[$total_memory_size + $memory_size * 1024 * 1024 * 1024];fi;"
-            + "if [[ \"${memory_unit}\" =~ \"GB\" ]]; then total_memory_size=$[$total_memory_size + $memory_size * 1024 * 1024];fi;"
-            + "if [[ \"${memory_unit}\" =~ \"MB\" ]]; then total_memory_size=$[$total_memory_size + $memory_size * 1024];fi;"
-            + "if [[ \"${memory_unit}\" =~ \"KB\" ]]; then total_memory_size=$[$total_memory_size + $memory_size];fi;"
-            + "IFS=\"$OIFS\";done;echo ${total_memory_size}";
+     * 命令执行语言环境前缀，使用 C 语言环境，保证命令输出格式不受系统语言影响
+     */
+    private static final String C_LOCALE_ENV = "LC_ALL=C ";
+
+    /**
+     * 检查内存命令，输出格式为 "总量#已用"， 单位 KB
+     * 在 C 语言环境下执行，只解析 "Mem:" 行，不受系统语言影响
+     */
+    public static final String CHECK_MEM_SIZE_CMD = C_LOCALE_ENV
+            + "free -k | awk '$1==\"Mem:\"{printf(\"%s#%s\",$2,$3)}'"
+            + "| sed 's/^\\s\\{1,\\}//'";
+
+    /**
+     * 查询总计物理内存大小， 单位 KB
+     * 优先累加 dmidecode 中各内存条的容量，只统计 "Size:" 行且取值为数字的条目；
+     * 若无法获取内存条信息或累加结果为 0，则回退为 free 命令中的内存总量
+     */
+    public static final String QUERY_TOTAL_MEM_CMD = "total_memory_size=$(dmidecode -t memory 2>/dev/null | awk '"
+            + "/Memory Device$/{in_device=1;next} "
+            + "/^Handle /{in_device=0} "
+            + "in_device && $1==\"Size:\" && $2 ~ /^[0-9]+$/ {"
+            + "if($3==\"TB\"){total+=$2*1024*1024*1024} "
+            + "else if($3==\"GB\"){total+=$2*1024*1024} "
+            + "else if($3==\"MB\"){total+=$2*1024} "
+            + "else if($3==\"KB\" || $3==\"kB\"){total+=$2}} "
+            + "END{printf(\"%.0f\",total)}');"
+            + "if [ -z \"${total_memory_size}\" ] || [ \"${total_memory_size}\" = \"0\" ]; then "
+            + "total_memory_size=$(" + C_LOCALE_ENV + "free -k | awk '$1==\"Mem:\"{print $2}');fi;"
+            + "echo ${total_memory_size}";
     /**
      * 查询产品型号
      */
@@ -181,14 +191,16 @@
             "dmidecode -t 2 | grep -i \"Product Name\" | awk -F \":\" '{print $2}' | sed 's/^[ \\t\\n]*//g' | sed 's/[ \\t\\n]*$//g'";
 
     /**
-     * 检查 cpu的核数
-     */
-    public static final String CHECK_CPU_NUM_CMD = "cat /proc/cpuinfo|grep processor| wc -l| sed 's/^\\s\\{1,\\}//'";
-
-    /**
-     * 检查目录可用空间
-     */
-    public static final String CHECK_AVAILABLE_SPACE_CMD = "df CHECK_DIR |grep -v Available | awk '{print $4}'| sed 's/^\\s\\{1,\\}//'";
+     * 检查 cpu的核数，只统计 /proc/cpuinfo 中以 processor 开头的条目
+     */
+    public static final String CHECK_CPU_NUM_CMD = "grep -c '^processor' /proc/cpuinfo | sed 's/^\\s\\{1,\\}//'";
+
+    /**
+     * 检查目录可用空间， 单位 KB
+     * 使用 POSIX 输出格式，避免设备名过长时换行；按行号跳过表头，不依赖系统语言
+     */
+    public static final String CHECK_AVAILABLE_SPACE_CMD = C_LOCALE_ENV
+            + "df -P -k CHECK_DIR | awk 'NR>1{print $4}'| sed 's/^\\s\\{1,\\}//'";
 
     /**
      * 检查安装时language
